The GPS reporting tests cover only two paths: one answered report at the interval, and one unanswered report that times out. Nothing checks that reporting stays off when the GPS switch is off, that a heartbeat with no fix sends and records nothing, that later intervals keep reporting the newest fix, or that reporting recovers with the upload flag 1 once the server answers again after a silence. The existing first test also never checks that the early heartbeat sends nothing to the server. These paths should be covered, and every check should hold even though the server is shared by all tests in the class.

The class logs Bob in before every test, with `SYSTEM_GPS_SWITCH` set to true and `SYSTEM_GPS_INTERVAL` set to 1. It feeds fixes through the shadow LocationManager and drives the heartbeat alarm by hand. Reporting is then observed in two places: `server.gpsReports()`, and the GPS rows that `records()` reads from the per-user database. Only two scenarios exist. The first is a network fix that stays unreported at a 3 s heartbeat and is reported and stored with flag 1 at the 63 s heartbeat. The second is three GPS fixes whose report the silent server leaves unanswered, so a row with flag 0 appears only after another 21 s and a heartbeat.

That leaves obvious holes in a class whose job is GPS reporting. The switch the class writes in every setup is never tested in its off state. No test shows what a heartbeat does when no fix has arrived at all. No test runs more than one answered interval, so nothing shows that a second report carries the newer fix and not the one already sent. No test puts the silent case and the answered case together, so nothing shows that a report after a timeout is stored as uploaded once the server answers again. The first test also checks only the database count after the early heartbeat. A report that went out too early but was not yet recorded would pass it.

The server is started once in `startServers` and shared, and its report list is probably cumulative across tests. That is why the existing tests use `contains` on distinct coordinate strings instead of sizes. For the new checks, especially the ones that assert nothing was sent, `contains` is not enough. I want each test to take `server.gpsReports().size()` at its start, next to the `before` count of rows it already takes, and compare against that. The class comment says this is a list, so `size()` is available. Each new test also gets coordinates of its own, so its `contains` checks cannot be satisfied by a line an earlier test sent.

For the switch-off case the setup has to change. `login()` writes the switch as true and then calls `LoggedIn.bob(HOST)`. A test that wants the switch off cannot simply write the preference afterwards, because the service has already started and has probably read the setting. I am moving the preference initialisation, the two preference writes and the `LoggedIn.bob` call into a private `signIn(boolean gpsSwitch)`. `login()` keeps its name and annotation and calls `signIn(true)`, so every existing test starts exactly as before. The switch-off test calls `controller.destroy()` and then `signIn(false)`, which replaces `controller`. `logout()` then destroys the second service, as it destroyed the first before. I could have added a second test class with its own setup instead, but that needs another loopback address and server, and the comment on `HOST` already notes that the manager test classes each use an address of their own. A re-login inside this class is far smaller.

Several new tests need the step "let one interval pass, then fire the heartbeat". The first test writes this out as `idleFor(Duration.ofSeconds(60))` followed by `heartbeat()`. I am adding a `nextInterval()` helper that does exactly those two calls and using it in the new tests. I am leaving the timing steps of the existing tests as they are, so their timings remain visible where the comments explain them.

The first test gets sharper without losing anything. It records `sent` before the fix. After the 3 s heartbeat and `idle()` it asserts that the list size is still `sent`, besides the unchanged row count. After the row appears it asserts `sent + 1`, so exactly one report went out for the one fix. Its inline comment about the early heartbeat changes from "the count must stay unchanged" to say that neither the count nor the server's list may change. The closing comment about the silent test giving 0 stays true.

The second-interval test feeds a network fix at 22.54, 114.06 and calls `nextInterval()`. It waits for one new row and checks that the server has `13800000002:114.06,22.54`. It then feeds 22.55, 114.07, calls `nextInterval()` again and waits for the second row. It expects `13800000002:114.07,22.55` on the server, the size at `sent + 2`, and the new row holding "22.55", "114.07" and flag 1. In clock terms, the first fix lands at 0 s and the main looper reaches 3 s. The first heartbeat fires at 63 s, matching the first test's timing. The second fix lands at 63 s and the looper reaches 66 s, so the second heartbeat fires at 126 s. By then 63 s have passed both since the first report and since the newer fix, so at least one full interval has passed either way.

The recovery test first repeats the silent pattern. It sets the server silent and feeds three GPS fixes at 29.0, 119.0 to 119.002. It awaits `13800000002:119.002,29.0` and idles 21 s. It fires the heartbeat and awaits the row with flag 0. Then it calls `server.setGpsSilent(false)`, feeds a network fix at 29.1, 119.1 and calls `nextInterval()`. It waits for a second row and expects coordinates "29.1" and "119.1", flag 1, and `13800000002:119.1,29.1` on the server. About 85 s separate the unanswered report from the heartbeat that sends the new one, more than one interval. Teardown still turns silence off, which does no harm here because the test has already done so.

The no-fix test takes both baselines, calls `nextInterval()` and idles the looper. It asserts that neither the row count nor the report list has moved. Robolectric resets the shadow LocationManager between tests, so the service probably has no last-known location to fall back on. If it did send something, that would be a behaviour worth knowing about.

The switch-off test logs in again with the switch off. It feeds the same three GPS fixes that trigger an immediate report in the silent test, now at 28.0, 118.0 to 118.002, then calls `nextInterval()` and idles. It asserts unchanged counts in both places. It also uses a new `assertFalse` import to assert that `13800000002:118.002,28.0` is absent from the server's list. Three GPS fixes followed by a full interval cover both ways a report is sent in the existing tests, the immediate send and the heartbeat send.

The absence checks share a weakness with the existing early-heartbeat check: `idle()` runs the main looper but does not wait for the network. A report sent late could slip past. I accept that and keep the style the class already uses. An await on a negative condition would always run until it timed out, and nothing in the class offers a bounded negative wait.

The class header comment currently says each test logs Bob in with the GPS switch on. That stops being true, so I am rewording it. It will say that one test logs in again with the switch off, and that tests compare the shared report list against a count taken at their start and use coordinates of their own. The remaining sentences, including the one about teardown and silent mode, stay.

The double values are chosen to print exactly as written, for example 114.07 as "114.07" and 29.0 as "29.0". This matches how the existing tests expect "121.47" and "30.0" in both report lines and stored strings. The longitude-before-latitude order of report lines, as documented in the first test, is applied to every new expected line.

@@ -1,15 +1,18 @@
 /*
  * Checks GPS reporting from end to end under Robolectric. A StubServer on a loopback address takes
- * the reports over TCP. Each test logs Bob in with the GPS switch on and the interval at 1, feeds
- * fixes through the shadow LocationManager and fires the shadowed heartbeat alarm, which is when a
- * report is sent or recorded. Results are checked in two places: the server's list of received
- * reports, and the GPS table of the per-user database, whose rows carry an upload flag. Teardown
- * turns the server's silent mode off again, because the one server serves every test in the class.
+ * the reports over TCP. Each test logs Bob in with the GPS switch on and the interval at 1 (one test
+ * logs in again with the switch off), feeds fixes through the shadow LocationManager and fires the
+ * shadowed heartbeat alarm, which is when a report is sent or recorded. Results are checked in two
+ * places: the server's list of received reports, and the GPS table of the per-user database, whose
+ * rows carry an upload flag. Both outlive a single test, so tests compare them with counts taken at
+ * their start and use coordinates of their own. Teardown turns the server's silent mode off again,
+ * because the one server serves every test in the class.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
 import static com.dalvelio.ptt.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,17 @@
 
     @Before
     public void login() throws Exception {
-        // The preferences are initialised and both GPS settings are written before LoggedIn.bob
-        // starts the service.
+        signIn(true);
+    }
+
+    /**
+     * Initialises the preferences and writes both GPS settings, the switch as given and the
+     * interval at 1, before LoggedIn.bob starts the service. A test that needs the switch off
+     * destroys the controller from login() and calls this again with false.
+     */
+    private void signIn(boolean gpsSwitch) throws Exception {
         SystemPreferences.getInstance().init(RuntimeEnvironment.getApplication());
-        SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_GPS_SWITCH, true);
+        SystemPreferences.getInstance().setBoolean(ConfigKey.SYSTEM_GPS_SWITCH, gpsSwitch);
         SystemPreferences.getInstance().setInt(ConfigKey.SYSTEM_GPS_INTERVAL, 1);
         controller = LoggedIn.bob(HOST);
     }
@@ -126,6 +136,15 @@
     }
 
     /**
+     * Runs the main looper one whole interval, 60 s, ahead and then fires the heartbeat, which is
+     * when a report that has fallen due is sent and recorded.
+     */
+    private static void nextInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        heartbeat();
+    }
+
+    /**
      * Opens a new helper on the per-user database file, ptcl_13800000002.db, and reads every GPS
      * row. The helper is closed in finally even if the read throws, and each call reads afresh, so
      * the counts show what the service has written so far.
@@ -143,12 +162,15 @@
     public void theLastFixIsReportedAtTheIntervalAndRecorded() throws Exception {
         // Counts are taken relative to this baseline, so rows left by earlier tests do not matter.
         int before = records().size();
+        // The server's list is shared too, so reports are counted from here.
+        int sent = server.gpsReports().size();
         fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
-        // The fix is only 3 s old at this heartbeat, well inside the interval, so the count must
-        // stay unchanged.
-        heartbeat();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, records().size());
+        // The fix is only 3 s old at this heartbeat, well inside the interval, so neither the count
+        // nor the server's list may change.
+        heartbeat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, records().size());
+        assertEquals(sent, server.gpsReports().size());
 
         // One minute, the interval set, has passed at the next heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -158,10 +180,33 @@
         // Report lines put longitude before latitude: the fix at 31.23, 121.47 arrives as
         // "13800000002:121.47,31.23".
         assertTrue(server.gpsReports().contains(USER + ":121.47,31.23"));
+        // Exactly one report went out for the one fix.
+        assertEquals(sent + 1, server.gpsReports().size());
         GpsEntity record = records().get(before);
         assertEquals("31.23", record.getLatitude());
         assertEquals("121.47", record.getLongitude());
         // The flag is 1 because the server answered; in the silent test the same row gets 0.
+        assertEquals(1, record.getIsUpload());
+    }
+
+    @Test
+    public void eachIntervalReportsTheNewestFix() throws Exception {
+        int before = records().size();
+        int sent = server.gpsReports().size();
+        fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
+        nextInterval();
+        await(() -> records().size() == before + 1);
+        assertTrue(server.gpsReports().contains(USER + ":114.06,22.54"));
+
+        // A newer fix in the following interval is the one reported at its end, as a second row.
+        fix(LocationManager.NETWORK_PROVIDER, 22.55, 114.07);
+        nextInterval();
+        await(() -> records().size() == before + 2);
+        assertTrue(server.gpsReports().contains(USER + ":114.07,22.55"));
+        assertEquals(sent + 2, server.gpsReports().size());
+        GpsEntity record = records().get(before + 1);
+        assertEquals("22.55", record.getLatitude());
+        assertEquals("114.07", record.getLongitude());
         assertEquals(1, record.getIsUpload());
     }
 
@@ -188,4 +233,57 @@
         // The row is stored with the upload flag 0, since no answer came.
         assertEquals(0, records().get(before).getIsUpload());
     }
+
+    @Test
+    public void aReportAfterTheServerAnswersAgainIsRecordedAsUploaded() throws Exception {
+        server.setGpsSilent(true);
+        int before = records().size();
+        fix(LocationManager.GPS_PROVIDER, 29.0, 119.0);
+        fix(LocationManager.GPS_PROVIDER, 29.0, 119.001);
+        fix(LocationManager.GPS_PROVIDER, 29.0, 119.002);
+        await(() -> server.gpsReports().contains(USER + ":119.002,29.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        heartbeat();
+        await(() -> records().size() == before + 1);
+        assertEquals(0, records().get(before).getIsUpload());
+
+        // The server answers again; the next report is stored with the flag 1.
+        server.setGpsSilent(false);
+        fix(LocationManager.NETWORK_PROVIDER, 29.1, 119.1);
+        nextInterval();
+        await(() -> records().size() == before + 2);
+        assertTrue(server.gpsReports().contains(USER + ":119.1,29.1"));
+        GpsEntity record = records().get(before + 1);
+        assertEquals("29.1", record.getLatitude());
+        assertEquals("119.1", record.getLongitude());
+        assertEquals(1, record.getIsUpload());
+    }
+
+    @Test
+    public void aHeartbeatWithoutAnyFixReportsNothing() throws Exception {
+        int before = records().size();
+        int sent = server.gpsReports().size();
+        nextInterval();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, records().size());
+        assertEquals(sent, server.gpsReports().size());
+    }
+
+    @Test
+    public void withTheSwitchOffNoFixIsReportedOrRecorded() throws Exception {
+        // The service from login() read the switch as on, so Bob logs in again with it off.
+        controller.destroy();
+        signIn(false);
+        int before = records().size();
+        int sent = server.gpsReports().size();
+        // Three GPS fixes and a whole interval: either would send a report with the switch on.
+        fix(LocationManager.GPS_PROVIDER, 28.0, 118.0);
+        fix(LocationManager.GPS_PROVIDER, 28.0, 118.001);
+        fix(LocationManager.GPS_PROVIDER, 28.0, 118.002);
+        nextInterval();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, records().size());
+        assertEquals(sent, server.gpsReports().size());
+        assertFalse(server.gpsReports().contains(USER + ":118.002,28.0"));
+    }
 }
